After a failed device registration the SDK quietly registers a connectivity receiver. From then on it posts the registration again on every network change with an active network, until one of those posts succeeds. The app has no way to turn this off or to stop a retry that is already waiting. It also cannot find out whether one is waiting. This matters for apps that handle IE1019 themselves or that want no background traffic. The app should be able to switch the automatic retry off and on, and to ask whether a retry is pending. The current behaviour stays the default.

Today `initializationOnLine` posts the registration. In `onFailed` it reports IE1019 to the caller's listener, creates a `NetworkStateReceiver` if there is none, and registers it for "android.net.conn.CONNECTIVITY_CHANGE" unless `monitoringNetworkState` is already set. From then on the receiver calls `initializationOnLine` directly on every connectivity change with an active network. It reports each retry to a listener that does nothing. Only a successful post removes the receiver, through the block in `onSucceed` that unregisters it and clears both fields. The app has no switch and no query. An app that already handles the IE1019 result itself still ends up with retries it cannot see and cannot stop.

I want three things: a public static setter that turns the automatic retry on or off, a public query that tells whether a retry is pending, and the default left on. Turning the retry off has to do more than stop future failures from registering the receiver. It must also remove a receiver that an earlier failure left behind. Otherwise switching it off would not stop posts that are already waiting.

The register and unregister logic lives inline in the two callbacks, and the setter now needs the unregister part as well. So I move both parts into two private static synchronized helpers, one to start monitoring and one to stop it. `onFailed` calls the start helper, and `onSucceed` and the setter call the stop helper. The start helper returns at once when retrying is disabled or monitoring is already on. That check replaces the existing `!monitoringNetworkState` guard and adds the new condition in the same place. I considered wrapping the old inline block in an extra `if` and copying the unregister block into the setter. That leaves two copies of the teardown that can drift apart, so I use the helpers.

The helpers and the setter are synchronized because the fields they touch are now written from two kinds of threads. The network callbacks write them, and so does whatever thread the app calls the setter from. The class already uses `synchronized` static methods for `initOnLine`, so these share the same class lock. The setter calls the stop helper while holding that lock, which is fine because the lock is reentrant.

Unregistering needs the right context. The receiver is registered on whatever `mContext` was passed into `initializationOnLine`. On the first attempt that is the `Context` given to `initialization`. On a retry it is `IMSSdk.mContext`. The setter has no such parameter, and unregistering through a different context than the one used for registering can fail with "receiver not registered". So I keep the context used at registration in a new private field and unregister through that field. As a side effect, a success that comes from a retry now unregisters through the context the receiver was actually registered on, rather than through `IMSSdk.mContext`. When those two are the same object nothing changes. When they differ, the new way is the correct one.

The stop helper clears `monitoringNetworkState`, `networkStateReceiver` and the stored context every time. It calls `unregisterReceiver` only when monitoring is on and a receiver exists, which is the same condition `onSucceed` checks today. Clearing the fields when that condition is false changes nothing observable. In the old code a receiver could only exist without monitoring if `registerReceiver` had thrown, and then a fresh instance is harmless.

I also add a check at the top of `NetworkStateReceiver.onReceive`, right after the action check: if retrying is disabled, it returns. Normally the setter has already unregistered the receiver. But a broadcast may already be on its way to `onReceive` when the app turns the retry off, and this check makes sure such a broadcast posts nothing. The receiver is a nested class, so it can read the private flag directly.

Turning the retry back on does not start monitoring by itself. After a failure that happened while the retry was off, nothing will post again until the app calls `initialization` again and that attempt fails. I prefer this to registering a receiver in the setter. The setter does not know whether the last registration failed, and a receiver registered after a success would send one needless registration post on the next network change with an active network before a success removed it again. I state this in the setter's comment.

The query returns `monitoringNetworkState` under the lock. That is the honest answer to "will a network change trigger another post". It is true only between a failed registration that registered the receiver and either a success or the retry being turned off.

Here is the main case. Today, with no network at start-up, `initialization` ends with IE1019 delivered to the caller. The receiver is registered, and after that every CONNECTIVITY_CHANGE with an active network posts "/MAuthServer/mobile/register.action" again until one succeeds. With the new option the app can call `setRegistrationRetryEnabled(false)` before `initialization`. Then the same failure still delivers IE1019 exactly once, but no receiver is registered, `isRegistrationRetryPending()` returns false, and nothing posts later. If the app makes the same call after the failure instead, the pending query goes from true to false, the receiver is unregistered through the stored context, and later network changes post nothing.

An app that never calls the setter sees exactly today's behaviour. The flag starts true, `onFailed` still reports IE1019 before it starts monitoring, the receiver is registered once, and a success still unregisters it. `GmSdk` and the other current callers pass the same arguments and get the same results. I change no request path, parameter, result code or stored file.

Several comments become false and need mending. The header summary currently says a failed registration always registers the receiver, so it must mention the switch. The receiver's Javadoc says it is created after any failed post. Its comment near the direct `initializationOnLine` call says it posts "until one succeeds" and must now add "or retrying is switched off". The `onSucceed` comment describes clearing "both fields", and there are now three, cleared by the helper.

A test should pin down several things. With the retry disabled, a failed registration leaves `isRegistrationRetryPending()` false. With it enabled, a failure makes the query true and a later success makes it false again. Disabling after a failure clears the pending state and makes the receiver ignore a connectivity broadcast. Re-enabling alone does not make the query true. The existing shadow of `IMSSdk` used in host tests probably has to be checked to confirm it does not stub the new static methods in a way that hides them.

@@ -3,9 +3,10 @@
  * id and key, context, logger, network interface) and runs start-up. initialization wires the
  * network interface and a JSON log handler, resends log records cached after earlier failed
  * uploads, then asks the MSA identifier SDK for device-id support and, through initOnLine, posts
- * the device registration once. A failed registration registers a connectivity receiver that
- * repeats the post when a network appears; a later success removes it. The is/get accessors each
- * wrap a fresh IMSAction over the static mContext.
+ * the device registration once. Unless the app has switched the automatic retry off, a failed
+ * registration registers a connectivity receiver that repeats the post when a network appears; a
+ * later success, or switching the retry off, removes it. The is/get accessors each wrap a fresh
+ * IMSAction over the static mContext.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -72,6 +73,16 @@
     private static boolean monitoringNetworkState;
 
     private static NetworkStateReceiver networkStateReceiver;
+
+    /**
+     * Context the retry receiver was registered with; it is unregistered through the same one.
+     */
+    private static Context networkStateContext;
+
+    /**
+     * Whether a failed registration post is repeated when a network appears; on by default.
+     */
+    private static boolean registrationRetryEnabled = true;
 
     public static final String BACKUP_LOG_FILE_NAME = "IMSSDK_LOG_REMAINING.txt";
 
@@ -337,6 +348,31 @@
         // networkInterface stays null until initialization assigns it, so this must be called
         // after start-up.
         networkInterface.setTimeout(timeout);
+    }
+
+    /**
+     * 注册失败后网络恢复时是否自动重试
+     *
+     * Switching the retry off also unregisters a receiver left by an earlier failed registration,
+     * so nothing more is posted in the background. Switching it back on takes effect at the next
+     * failed registration; it does not start a retry by itself.
+     *
+     * @param enabled - boolean,是否自动重试
+     */
+    public static synchronized void setRegistrationRetryEnabled(boolean enabled) {
+        registrationRetryEnabled = enabled;
+        if (!enabled) {
+            stopMonitoringNetworkState();
+        }
+    }
+
+    /**
+     * 是否正在等待网络恢复以重试注册
+     *
+     * @return boolean
+     */
+    public static synchronized boolean isRegistrationRetryPending() {
+        return monitoringNetworkState;
     }
 
     /**
@@ -405,7 +441,7 @@
 
     /**
      * The private constructor means only IMSSdk creates this receiver, and it does so only after a
-     * failed registration post.
+     * failed registration post while the automatic retry is switched on.
      */
     public final static class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -416,6 +452,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast other than the connectivity change it was registered for is ignored.
             if (!TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) return;
+            // A broadcast already under way when the retry is switched off posts nothing.
+            if (!IMSSdk.registrationRetryEnabled) return;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager == null)return;
             // The retry reports to a listener that does nothing, so the caller of initialization
@@ -438,7 +476,7 @@
             IMSAction mIMSAction = new IMSAction(IMSSdk.mContext);
             // Calls initializationOnLine directly rather than through initOnLine, so the one-shot
             // flag does not block it; every connectivity change with an active network posts again
-            // until one succeeds.
+            // until one succeeds or the retry is switched off.
             IMSSdk.initializationOnLine(IMSSdk.mContext, mIMSAction, mResultListener);
         }
     }
@@ -450,15 +488,11 @@
             @Override
             public void onSucceed(JSONObject data) {
                 // saveConfig turns the reply into the listener's Result; afterwards any registered
-                // retry receiver is unregistered and both fields are cleared, so a later failure
+                // retry receiver is unregistered and its fields are cleared, so a later failure
                 // can register a new one.
                 Result result = mIMSAction.saveConfig(data);
                 mResultListener.handleResult(result);
-                if (IMSSdk.monitoringNetworkState && IMSSdk.networkStateReceiver != null) {
-                    mContext.unregisterReceiver(IMSSdk.networkStateReceiver);
-                    IMSSdk.monitoringNetworkState = false;
-                    IMSSdk.networkStateReceiver = null;
-                }
+                IMSSdk.stopMonitoringNetworkState();
             }
 
             @Override
@@ -466,19 +500,32 @@
                 Result result = new Result("IE1019", message);
                 mResultListener.handleResult(result);
 
-                // retry registration once the network comes back
-                if (IMSSdk.networkStateReceiver == null) {
-                    IMSSdk.networkStateReceiver = new IMSSdk.NetworkStateReceiver();
-                }
-                if (!IMSSdk.monitoringNetworkState) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    mContext.registerReceiver(IMSSdk.networkStateReceiver, filter);
-                    monitoringNetworkState = true;
-                }
+                // retry registration once the network comes back, unless the app switched it off
+                IMSSdk.startMonitoringNetworkState(mContext);
                 IMSSdk.mLogger.log(Level.SEVERE, "SDK初始化失败:".concat(message));
             }
         });
+    }
+
+    private static synchronized void startMonitoringNetworkState(Context context) {
+        if (!registrationRetryEnabled || monitoringNetworkState) return;
+        if (networkStateReceiver == null) {
+            networkStateReceiver = new NetworkStateReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        context.registerReceiver(networkStateReceiver, filter);
+        networkStateContext = context;
+        monitoringNetworkState = true;
+    }
+
+    private static synchronized void stopMonitoringNetworkState() {
+        if (monitoringNetworkState && networkStateReceiver != null) {
+            networkStateContext.unregisterReceiver(networkStateReceiver);
+        }
+        monitoringNetworkState = false;
+        networkStateReceiver = null;
+        networkStateContext = null;
     }
 
     @Keep
